Scoring configurations expose most fields through typed getters and presence checks, but the gaps force callers down to raw state. There is no presence check for the multiplier or range sub-messages, so code that needs one tests bit 0x80 by hand. The four repeated fields have no accessors at all, and reading the extra move types as power types means building an adapter around the raw integer list. The message should offer presence checks for every optional sub-message, plus read access to each repeated field, with the enum list returned as power types. The wire format and existing behaviour must not change.

The class already follows a clear pattern for optional fields. Each one owns a bit in presenceBits, and a has method masks that bit. Sub-messages also get a getter that never returns null and falls back to the type's default instance. The pattern is incomplete. hasEffectConfig, hasTimingConfig and hasDataConfig exist, but the multiplier config (bit 0x80) and the range config (bit 0x800) only have getters. The getter for an unset sub-message returns a default instance, so it cannot answer whether the field was set. That is why the level engine writes (config.presenceBits & 0x80) == 128 inline. Any change to the bit layout would silently break that caller.

The repeated fields are worse off. phaseRules_, conditionRules_, moveTypes_ and extraMoveTypes_ are reachable only as public fields, and callers iterate them directly. extraMoveTypes_ holds raw PowerType numbers. extraMoveTypes_converter_ maps those numbers to constants and falls back to ADDITIONAL_MOVES. Still, a caller that wants a List of PowerType has to wrap the raw list in an adapter of its own. So the class knows how to interpret its own field but does not offer that interpretation.

For the presence checks, I add hasMultiplierConfig and hasRangeConfig right after their getters. They use the same mask-and-compare form as every other has method: (presenceBits & 0x80) == 128 and (presenceBits & 0x800) == 2048. Those bit values already appear in writeTo and getSerializedSize for fields 11 and 15, and in the presenceBits doc comment. The new methods read exactly the bits the serializer uses.

I considered having the has methods test for a non-null field instead of the bit. The class deliberately separates the two, though. The writeTo comment says a set bit with no stored message writes the default instance through the getter. So presence is defined by the bit, and the has method has to agree with what gets written.

For the repeated message fields I add a list getter, a count and an indexed getter for phaseRules_ and conditionRules_. These are the usual three accessors for repeated protobuf fields. The list getter returns the backing list as it is. Wrapping it in an unmodifiable view would cost an allocation on every call. The lists of the shared default are already frozen by the static makeImmutable call. On parsed and built messages, the lite runtime probably freezes the lists through MAKE_IMMUTABLE as well, though that still has to be checked for every construction path. I note in a comment that callers must not modify the returned list rather than relying on that.

For moveTypes_, the list getter returns the IntList as a List of Integer, since IntList is a list of Integer. The indexed getter uses getInt, as writeTo and getSerializedSize already do, so reading one element does not box.

For extraMoveTypes_, the list getter returns an Internal.ListAdapter over the raw IntList with extraMoveTypes_converter_. The indexed getter runs the same converter on getInt(index). Both go through the one existing converter, so an out-of-range number reads as ADDITIONAL_MOVES whichever way it is read. This matches what the level manager gets today from its own adapter over the same field and converter. The count returns the raw size, which is also the adapter's size, because the converter never drops an element.

Here is an example. Say extraMoveTypes_ holds one number with no PowerType constant, which could only get there by direct assignment because the stream parser keeps such numbers in the unknown fields. Today a caller sees the raw int and must remember to convert it. After the change, getExtraMoveTypes(0) and getExtraMoveTypesList().get(0) both return ADDITIONAL_MOVES, and getExtraMoveTypesCount() is 1.

Another example is a message parsed from tag 90 followed by a Multiplier payload. The parser sets presenceBits |= 0x80, so hasMultiplierConfig() is true. A message that never saw field 11 has hasMultiplierConfig() false while getMultiplierConfig() still returns Multiplier.DEFAULT_INSTANCE. A presenceBits of 0x880 makes both new has methods true, and 0x80 alone makes only the multiplier one true.

I add an import of java.util.List for the list return types. Internal is already imported, and ListAdapter is its nested class. I also widen the doc comment on extraMoveTypes_converter_ so that it mentions the typed accessors built on it.

Nothing else moves. writeTo, getSerializedSize, the parser cases, the VISIT merge and the public fields stay as they are. The bytes on the wire are identical, and every existing caller still reads the same fields and gets the same values. The direct bit test in the engine keeps working and can switch to hasMultiplierConfig later. The new names do not clash with anything in the class or in GeneratedMessageLite.

A test should pin four things down. First, hasMultiplierConfig and hasRangeConfig must agree with the bits that writeTo uses, both after parsing fields 11 and 15 and when neither field is present. Second, the count and indexed getters for all four repeated fields must match the list getters after parsing several elements, including packed field 10 via tag 82 and packed field 16 via tag 130. Third, getExtraMoveTypes and getExtraMoveTypesList must return the same PowerType for each index. Fourth, getExtraMoveTypesList on the default instance must be empty. That last check holds because the adapter wraps the frozen empty list.

@@ -18,6 +18,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.List;
 
 public final class ScoringConfig
     extends GeneratedMessageLite<ScoringConfig, ScoringConfig.Builder>
@@ -28,7 +29,10 @@
    */
   public static volatile Parser<ScoringConfig> PARSER;
 
-  /** Maps unknown enum numbers of extra_move_types to ADDITIONAL_MOVES. */
+  /**
+   * Maps unknown enum numbers of extra_move_types to ADDITIONAL_MOVES. The typed extra move
+   * accessors read field 16 through it, so every way of reading an element gives the same constant.
+   */
   public static final Internal.ListAdapter.Converter<Integer, PowerType> extraMoveTypes_converter_ =
       new Internal.ListAdapter.Converter<Integer, PowerType>() {
         @Override
@@ -108,6 +112,11 @@
     return rangeConfig == null ? LevelSpec.DEFAULT_INSTANCE : rangeConfig;
   }
 
+  public boolean hasRangeConfig() {
+    // The getter cannot tell an unset field from a set one, so presence is read from bit 0x800.
+    return (presenceBits & 0x800) == 2048;
+  }
+
   public PowerUpSpec getDataConfig() {
     PowerUpSpec config = dataConfig;
     return config == null ? PowerUpSpec.DEFAULT_INSTANCE : config;
@@ -116,6 +125,10 @@
   public Multiplier getMultiplierConfig() {
     Multiplier config = multiplierConfig;
     return config == null ? Multiplier.DEFAULT_INSTANCE : config;
+  }
+
+  public boolean hasMultiplierConfig() {
+    return (presenceBits & 0x80) == 128;
   }
 
   public Objective getUnitType() {
@@ -134,6 +147,34 @@
     return timingConfig == null ? Grid.defaultInstance : timingConfig;
   }
 
+  public List<Integer> getMoveTypesList() {
+    // Returns the backing list of field 10; callers must not modify it.
+    return moveTypes_;
+  }
+
+  public int getMoveTypesCount() {
+    return moveTypes_.size();
+  }
+
+  public int getMoveTypes(int index) {
+    return moveTypes_.getInt(index);
+  }
+
+  public List<PowerType> getExtraMoveTypesList() {
+    // A read-only view of field 16 that converts each raw number on access, so numbers with no
+    // PowerType constant read as ADDITIONAL_MOVES.
+    return new Internal.ListAdapter<Integer, PowerType>(
+        extraMoveTypes_, extraMoveTypes_converter_);
+  }
+
+  public int getExtraMoveTypesCount() {
+    return extraMoveTypes_.size();
+  }
+
+  public PowerType getExtraMoveTypes(int index) {
+    return extraMoveTypes_converter_.convert(extraMoveTypes_.getInt(index));
+  }
+
   public boolean hasEnabled() {
     // Each has method masks one bit and compares the result with that same bit. For example,
     // presenceBits 0x201 makes hasEnabled and hasBaseValue true while hasUnitType stays false.
@@ -194,6 +235,32 @@
 
   public boolean hasExtraValue() {
     return (presenceBits & 4) == 4;
+  }
+
+  public List<PhaseRule> getPhaseRulesList() {
+    // Returns the backing list of field 5; callers must not modify it.
+    return phaseRules_;
+  }
+
+  public int getPhaseRulesCount() {
+    return phaseRules_.size();
+  }
+
+  public PhaseRule getPhaseRules(int index) {
+    return phaseRules_.get(index);
+  }
+
+  public List<CellSpec> getConditionRulesList() {
+    // Returns the backing list of field 6; callers must not modify it.
+    return conditionRules_;
+  }
+
+  public int getConditionRulesCount() {
+    return conditionRules_.size();
+  }
+
+  public CellSpec getConditionRules(int index) {
+    return conditionRules_.get(index);
   }
 
   @Override
